SDK start-up fails completely whenever the error-code table has to be refreshed and that secondary request fails. The settings have already arrived and been applied, yet the caller gets onFail and the user never sees the privacy prompt, so one transient problem on a non-essential endpoint blocks the game from starting.

A failed error-code refresh should be logged and should not stop init. The privacy step should still run using whatever messages are already stored, and the next start-up should try the refresh again.

While doing this, the two identical copies of the privacy flow in the settings handler should become one.

Today getSetting applies the server settings and then branches on BISdkConfig.getInstance().isNeedPullErrorCode(). When a refresh is needed, it chains into initAllErrorMsg(callBack, processCallback). Only when that pull succeeds does onProcessNext record the error-code version, write "success"/0 into the run's result map and open the privacy flow. When the pull fails, through a network error, a body Code other than 200 or an exception while storing the table, the public initAllErrorMsg sends callBack.onFail with a fresh map. The init chain ends there. No prompt is shown and the caller never gets onSuccess, even though every setting (logging flags, Adjust, JPush, Udata, Ali) has already been applied.

The cause is structural. The only way to continue after the pull is the ISDKProcessCallback, which has nothing but onProcessNext. The failure path is hard-wired to the caller's CallBack. getSetting cannot say "carry on anyway" because the helper gives it no hook for failure.

The second problem is duplication. The two branches of getSetting each hold a full copy of the privacy flow: the success values go into the map, then alertPrivacy runs with an anonymous listener whose onDisAgree stores the refusal, looks up the 101100 text and fails, and whose onAgree stores the consent flag, records the three agreements and calls onSuccess. Any fix to the continuation would have to be made twice, so I want that flow in one private method, runPrivacyStep, taking the settings, the run's map and the callback. The refusal path inside it cannot call the anonymous HttpCallBackNoErrorCode's onFailure from there. So I also move the "overwrite R_CODE/R_MSG on the shared map and call onFail" logic into a private failInit, and have the settings callback's onFailure delegate to it. The result for the caller is the same code, message and map object as before.

For the pull, I add a small private interface, ErrorCodePullListener, with onPulled and onPullFailed, and a private pullErrorCodes that does the request, stores the list through DbManager.replaceSdkErrorMsg, and reports to that listener. I do not add a failure method to ISDKProcessCallback, because it belongs to the shared common listener package and other modules may implement it. I also do not change the public initAllErrorMsg(callBack, processCallback) contract: other code may call it and rely on onFail carrying a fresh map. That public method becomes a thin adapter over pullErrorCodes. onPulled forwards to onProcessNext when the process callback is not null, and onPullFailed fills the map it built and calls callBack.onFail. Its observable behaviour stays as it is.

Inside pullErrorCodes, I keep the request construction exactly as it is today: an empty NoBodyReq, with the auth header computed from its JSON. The parsing and storing stay inside a try block. The listener, though, is called after that block, not inside it. The old code called onProcessNext and onFailure from inside its try, so an exception thrown by the next step was reported as a failed pull with code -1. Worse, if onFailure itself threw, the catch called onFailure a second time. Now the try only records whether the table was stored or, if not, which code and message to report. A body code other than 200 keeps that code and Msg, and an exception keeps -1 with the exception's message. One of the two listener methods runs exactly once afterwards.

That shift means the public adapter has to catch exceptions from onProcessNext itself, so it still turns them into onFail with code -1, as it did before. In getSetting, both listener methods wrap their continuation in a try that sends exceptions to failInit with -1. Without that, an exception would escape onResponse entirely, where previously it was caught.

The new init behaviour on a failed pull is the point of the change. onPullFailed logs the code and message with LogUtil.e and then runs the same privacy step as the success path. It does not call setErrorCodeVersion. isNeedPullErrorCode is probably a comparison between the stored version and the one in the fresh settings, so leaving the version unrecorded means the next start-up asks for the table again. That is the self-healing behaviour I want. I still have to check that isNeedPullErrorCode really reads it that way.

The else branch keeps its order: the privacy step first, then setErrorCodeVersion. I deliberately do not put a try inside runPrivacyStep. In that branch, an exception from alertPrivacy should still hit the outer catch in onResponse and skip setErrorCodeVersion, exactly as now. An internal catch would let the version be recorded after a failure.

Here is the first example, with a refresh needed and the pull answering with a body Code of 500 and Msg "busy". Today the caller gets onFail with code 500, message "busy" and a fresh map holding R_CODE 500 and R_MSG "busy", and no prompt appears. After the change, the failure is logged and the prompt (or an immediate onAgree, if nothing needs showing) follows. Agreeing gives onSuccess with code 0, message " success " and the run's map holding R_CODE 0 and R_MSG "success". The error-code version stays unrecorded. Refusing gives onFail with 101100 and whatever queryErrorMsg finds for "101100" in the stored table.

The second example is the same setup but with a pull that succeeds. Both today and after the change, the table is replaced, the version is recorded, and the prompt runs with the same outcomes for agree and refuse. Nothing differs there.

Edge cases. On a first install where the pull fails, the local table is probably empty, so the refusal message for 101100 comes back as an empty string. That is the same thing queryErrorMsg already returns for any missing row, and the code 101100 still identifies the refusal. An exception during the privacy step in the pull branch now reaches the caller with the run's own map rather than a fresh one. The code and message are the same, -1 with the exception's message, but the map object is now consistent with every other outcome of that run. The fire-and-forget initAllErrorMsg() stays as it is, since it checks the HTTP status and a null body itself and reports nothing to anyone.

Comments need updating. The class header gains a sentence about a failed pull being logged and skipped. The comment above the branch, which says that a failed pull sends onFail and shows no prompt, becomes false and is rewritten. The "overwrites earlier success values" note moves with the code into failInit. The public initAllErrorMsg javadoc stays true as written.

A test should pin down several things. With isNeedPullErrorCode true and a stubbed pull failure, init still reaches alertPrivacy, agreeing yields onSuccess with R_CODE 0, and setErrorCodeVersion is not called. With a successful pull, the version is recorded before the prompt. An exception thrown from onProcessNext through the public initAllErrorMsg produces exactly one onFail with -1. A body code other than 200 from the settings request still forwards that code and Msg unchanged. Refusal still yields 101100 on the run's map.

@@ -2,6 +2,7 @@
  * Drives SDK start-up in one asynchronous chain: getSetting fetches the server settings, stores
  * them in BISdkConfig, sets the logging flags and sets up Adjust, JPush, Udata and Ali logging. It
  * may then pull the error-code table into the local database before it runs the privacy prompt.
+ * A failed pull does not end the run: it is logged and the prompt uses the table already stored.
  * The caller's callback gets onSuccess only after the user agrees. A refusal, a body code other
  * than 200 or an exception inside the handler goes to onFail instead, with the same result map
  * carrying R_CODE and R_MSG. queryErrorMsg reads back the messages that the error-code pulls store
@@ -174,72 +175,42 @@
                         // have been set.
                         AliNetUtilsHelp.getInstance().flushAllUrl();
                         ALiLogHelp.getInstance().flushAliOpenLog();
-                        // When the error codes need refreshing, the privacy step waits until
-                        // initAllErrorMsg succeeds. If that pull fails, the init callback gets
-                        // onFail from initAllErrorMsg and no privacy prompt is shown.
+                        // When the error codes need refreshing, the privacy step waits for the
+                        // pull to finish. A failed pull does not end the init run: it is logged,
+                        // the error-code version stays unrecorded so a later run pulls again, and
+                        // the prompt runs with whatever table is already stored.
                         if (BISdkConfig.getInstance().isNeedPullErrorCode()) {
                             //返回码转换
-                            initAllErrorMsg(callBack, new ISDKProcessCallback() {
+                            pullErrorCodes(new ErrorCodePullListener() {
                                 @Override
-                                public void onProcessNext() {
-
-                                    // The error-code version is recorded only once the pulled
-                                    // table has been written to the database.
-                                    BISdkConfig.getInstance().setErrorCodeVersion();
-
-                                    // Success values are written before the prompt. A refusal
-                                    // later overwrites them with 101100 through onFailure.
-                                    mapResult.put("R_MSG", "success");
-                                    mapResult.put("R_CODE", 0);
-
-                                    alertPrivacy(settingEntity, new ISDKCheckPrivacyListener() {
-                                        @Override
-                                        public void onDisAgree() {
-                                            BISdkConfig.setAgreeUserPrivacy(false);
-                                            // The 101100 text comes from the locally stored error
-                                            // table, keyed by the code.
-                                            String msg = YSSuperManager.getInstance().queryErrorMsg(SDKActivityManager.getInstance().getForgroundActivity(), 101100);
-                                            onFailure(101100, msg);
-                                        }
-
-                                        @Override
-                                        public void onAgree() {
-                                            // Agreement stores the consent flag and records all
-                                            // three agreements before the caller is told of
-                                            // success.
-                                            BISdkConfig.setAgreeUserPrivacy(true);
-                                            BISdkConfig.getInstance().setPrivacyAgreement();
-                                            BISdkConfig.getInstance().setUserAgreement();
-                                            BISdkConfig.getInstance().setChilePrivacyAgreement();
-                                            callBack.onSuccess(new ResponseMod<>(0, " success ", mapResult));
-                                        }
-                                    });
+                                public void onPulled() {
+                                    try {
+                                        // The error-code version is recorded only once the pulled
+                                        // table has been written to the database.
+                                        BISdkConfig.getInstance().setErrorCodeVersion();
+                                        runPrivacyStep(settingEntity, mapResult, callBack);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failInit(mapResult, callBack, -1, e.getMessage());
+                                    }
+                                }
+
+                                @Override
+                                public void onPullFailed(int errorCode, String errorMsg) {
+                                    LogUtil.e("error code pull failed: " + errorCode + " " + errorMsg);
+                                    try {
+                                        runPrivacyStep(settingEntity, mapResult, callBack);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failInit(mapResult, callBack, -1, e.getMessage());
+                                    }
                                 }
                             });
                         } else {
 
                             // This branch runs the same privacy flow without a network pull for
                             // error codes.
-                            mapResult.put("R_MSG", "success");
-                            mapResult.put("R_CODE", 0);
-
-                            alertPrivacy(settingEntity, new ISDKCheckPrivacyListener() {
-                                @Override
-                                public void onDisAgree() {
-                                    BISdkConfig.setAgreeUserPrivacy(false);
-                                    String msg = YSSuperManager.getInstance().queryErrorMsg(SDKActivityManager.getInstance().getForgroundActivity(), 101100);
-                                    onFailure(101100, msg);
-                                }
-
-                                @Override
-                                public void onAgree() {
-                                    BISdkConfig.setAgreeUserPrivacy(true);
-                                    BISdkConfig.getInstance().setPrivacyAgreement();
-                                    BISdkConfig.getInstance().setUserAgreement();
-                                    BISdkConfig.getInstance().setChilePrivacyAgreement();
-                                    callBack.onSuccess(new ResponseMod<>(0, " success ", mapResult));
-                                }
-                            });
+                            runPrivacyStep(settingEntity, mapResult, callBack);
 
                             // Recorded here, or after a successful error-code pull above.
                             BISdkConfig.getInstance().setErrorCodeVersion();
@@ -260,13 +231,47 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Overwrites any earlier success values in the shared map, so the failure callback
-                // always carries the final code and message.
-                mapResult.put("R_CODE", errorCode);
-                mapResult.put("R_MSG", errorMsg);
-                callBack.onFail(new ResponseMod<>(errorCode, errorMsg, mapResult));
-            }
-        });
+                failInit(mapResult, callBack, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the privacy prompt for one init run. Success values are written to the run's map
+     * before the prompt; a refusal later overwrites them with 101100 through failInit.
+     */
+    private void runPrivacyStep(final SettingEntity settingEntity, final HashMap<String, Object> mapResult, final CallBack<HashMap<String, Object>> callBack) {
+        mapResult.put("R_MSG", "success");
+        mapResult.put("R_CODE", 0);
+
+        alertPrivacy(settingEntity, new ISDKCheckPrivacyListener() {
+            @Override
+            public void onDisAgree() {
+                BISdkConfig.setAgreeUserPrivacy(false);
+                // The 101100 text comes from the locally stored error table, keyed by the code.
+                String msg = YSSuperManager.getInstance().queryErrorMsg(SDKActivityManager.getInstance().getForgroundActivity(), 101100);
+                failInit(mapResult, callBack, 101100, msg);
+            }
+
+            @Override
+            public void onAgree() {
+                // Agreement stores the consent flag and records all three agreements before the
+                // caller is told of success.
+                BISdkConfig.setAgreeUserPrivacy(true);
+                BISdkConfig.getInstance().setPrivacyAgreement();
+                BISdkConfig.getInstance().setUserAgreement();
+                BISdkConfig.getInstance().setChilePrivacyAgreement();
+                callBack.onSuccess(new ResponseMod<>(0, " success ", mapResult));
+            }
+        });
+    }
+
+    private void failInit(HashMap<String, Object> mapResult, CallBack<HashMap<String, Object>> callBack, int errorCode, String errorMsg) {
+        // Overwrites any earlier success values in the shared map, so the failure callback
+        // always carries the final code and message.
+        mapResult.put("R_CODE", errorCode);
+        mapResult.put("R_MSG", errorMsg);
+        callBack.onFail(new ResponseMod<>(errorCode, errorMsg, mapResult));
     }
 
     /**
@@ -278,6 +283,42 @@
 
         HashMap<String, Object> mapResult = AggSDKToUnityResult.buildInitResult();
 
+        pullErrorCodes(new ErrorCodePullListener() {
+            @Override
+            public void onPulled() {
+                // When the process callback is null, the chain stops after the table is stored
+                // and callBack is not called on success.
+                if (isdkProcessCallback != null) {
+                    try {
+                        isdkProcessCallback.onProcessNext();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onPullFailed(-1, e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onPullFailed(int errorCode, String errorMsg) {
+                failInit(mapResult, callBack, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Told exactly once per pull whether the error-code table was stored.
+     */
+    private interface ErrorCodePullListener {
+        void onPulled();
+
+        void onPullFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Fetches the error-code table and replaces the stored messages with it. A body code other
+     * than 200 is reported with that code and Msg; an exception while storing is reported as -1.
+     */
+    private void pullErrorCodes(final ErrorCodePullListener listener) {
         SDKServiceApi sdkServiceApi = NetClientManager.getInstance().getSDKServiceApi();
         NoBodyReq req = new NoBodyReq();
         Call<BaseResposeEntity<ErrorCodeEntity>> get_code_online = sdkServiceApi.getClientCode(NetClientManager.getInstance().getHeaderAuth(GsonUtils.gsonToString(req)), req);
@@ -285,6 +326,9 @@
         get_code_online.enqueue(new HttpCallBackNoErrorCode<BaseResposeEntity<ErrorCodeEntity>>() {
             @Override
             public void onResponse(BaseResposeEntity baseResposeEntity) {
+                boolean stored = false;
+                int failCode = -1;
+                String failMsg = null;
                 try {
 
                     int code = baseResposeEntity.Code;
@@ -294,28 +338,28 @@
                         // The new list replaces the stored messages, using YSSuperManager's
                         // activity as the database context.
                         DbManager.getInstance().replaceSdkErrorMsg(YSSuperManager.getInstance().getActivity(), data);
-
-                        // When the process callback is null, the chain stops after the table is
-                        // stored and callBack is not called on success.
-                        if (isdkProcessCallback != null) {
-                            isdkProcessCallback.onProcessNext();
-                        }
+                        stored = true;
                     } else {
-                        onFailure(code, baseResposeEntity.Msg);
+                        failCode = code;
+                        failMsg = baseResposeEntity.Msg;
                     }
                 } catch (Exception e) {
-                    onFailure(-1, e.getMessage());
                     e.printStackTrace();
-                }
-
+                    failMsg = e.getMessage();
+                }
+
+                // The listener runs outside the try block, so an exception thrown by the next
+                // step is never mistaken for a failed pull.
+                if (stored) {
+                    listener.onPulled();
+                } else {
+                    onFailure(failCode, failMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mapResult.put("R_CODE", errorCode);
-                mapResult.put("R_MSG", errorMsg);
-
-                callBack.onFail(new ResponseMod<>(errorCode, errorMsg, mapResult));
+                listener.onPullFailed(errorCode, errorMsg);
             }
         });
     }
